In a live post with an odd number of photos, the last photo sits alone in the left half of the grid with a blank cell beside it, and a single-photo post shows only half a row. Let that leftover photo use the full row, so these posts look finished. Even counts should stay as they are.

Each bind gives the photo list a GridLayoutManager with a fixed span count of 2 and a fresh FinanceImageAdapter, and nothing here says how many columns a given photo takes. Every photo therefore most likely gets one column. When the count is odd, the last photo starts a new row and nothing follows it, so the right half of that row stays empty. For a post with one photo, that is the whole grid.

I want to keep two columns and widen only the leftover photo. Passing 1 instead of 2 to the layout manager for single-photo posts would be shorter, but it would leave the same hole with three or five photos. I could also put a span lookup on the GridLayoutManager, but BaseQuickAdapter probably installs its own when it attaches to a grid, and depending on the library version mine might be ignored. The adapter's own setSpanSizeLookup is the safer route, and it hands me the manager, so I can read the span count from there rather than repeat the 2.

The rule is that a photo is alone when it is the last one and its position is a multiple of the span count. With three photos, positions 0, 1 and 2 take one column each today; with the rule they take 1, 1 and 2. With one photo, position 0 goes from 1 to 2. With four photos the last position is 3, which is not a multiple of 2, so all four keep one column. The count is taken at bind time from the same list the adapter receives, so a recycled row gets a lookup that fits its own post.

Positions and the click listener are untouched, so FinanceEconomicsFragment still receives photo taps through setImageClickListener as before. A test should pin the spans for one, two, three and four photos. How the wider cell looks depends on finance_eco_subs_item_layout: a fixed cell width there would limit the effect, so that still has to be checked on a device.

@@ -80,6 +80,8 @@
             mRecyclerIcon.setNestedScrollingEnabled(false);
             //初始化适配器
             moImageAdapter = new FinanceImageAdapter(R.layout.finance_eco_subs_item_layout, item.getPhotos());
+            // A photo left alone in the last row takes the full width.
+            moImageAdapter.setSpanSizeLookup(createPhotoSpanLookup(item.getPhotos().size()));
             mRecyclerIcon.setAdapter(moImageAdapter);
             moImageAdapter.setOnItemClickListener(this);
 
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Gives every photo one column, except a last photo that starts a row of its own: it spans
+     * all columns, so no blank cell is left beside it.
+     */
+    private BaseQuickAdapter.SpanSizeLookup createPhotoSpanLookup(final int photoCount) {
+        return new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                boolean isLast = position == photoCount - 1;
+                boolean startsRow = position % spanCount == 0;
+                return isLast && startsRow ? spanCount : 1;
+            }
+        };
+    }
+
     public void  setImageClickListener(OnImageClickListener listener){
         imageClickListener = listener;
     }
